The alarm endpoints for adding, updating and switching alarms on or off all take a JSON array of alarms. The repository only ever sends one alarm per request, though. A screen that creates several alarms, or toggles a group of them, therefore has to make one network call per alarm and piece the results together itself.

The repository should also accept a list of alarms for add, modify and set-state, and send them in a single request.

The existing single-alarm calls must keep sending exactly the bodies they send today.

Today every write path in this repository builds its own body by hand. `addDeviceAlarm` creates a `JSONArray` and one `JSONObject` with name, repeatFlag, alarmTime, an optional repeatExpression and ringId, then appends that single object. `modifyDeviceAlarm` repeats the same block with "id" put in front. `setDeviceAlarmState` builds a smaller object with just "id" and "state". The comment in the add path says it plainly: the endpoint takes an array, and the single alarm is wrapped as its only element. The array shape of the protocol is already there. The repository simply never uses more than one slot of it.

That is the gap I want to close. Delete already works on a list: `deleteDeviceAlarms` takes a `List<DeviceAlarmBean>` and sends every id in one request. Add, modify and set-state are the odd ones out. A caller who wants to turn off three alarms must subscribe to three Observables today and decide how to combine three successes or failures. One request with three elements gives one result and one `isNetworkSuccess()` check.

My plan is a list form next to each single-alarm method: `addDeviceAlarms`, `modifyDeviceAlarms` and `setDeviceAlarmStates`. Each takes a `List<DeviceAlarmBean>`, reads the device and user ids from `UserSettings` at call time as before, and puts one element per bean into the array in list order. It calls the same endpoint with the same result check and the same `CustomException` label as its single-alarm counterpart.

The single-alarm methods then become thin delegates that pass `Collections.singletonList(deviceAlarmBean)`. This needs a `java.util.Collections` import. The other obvious route would be to leave the single-alarm bodies alone and write three new methods beside them. That would triple the copy of the JSON-building block, which is already duplicated between add and modify. Delegating keeps one code path per endpoint, so the single and list forms cannot drift apart.

To share the per-alarm object between add and modify, I am extracting a private `toAlarmJson(DeviceAlarmBean, boolean includeId)` that throws `JSONException`. With includeId it puts "id" first. It then puts the fields in the same order as today: name, repeatFlag, alarmTime, repeatExpression only when `isRepeatWeek()` is true, and ringId. The two comments that sat in the add path, about repeatExpression being left out and about `getRing()` having to return a ring, move onto this helper, where they are still true.

The set-state object is small enough that I build it inline in the loop rather than adding a second helper. It is also used by only one method.

Return types stay as they are. `addDeviceAlarm` and `setDeviceAlarmState` still return `Observable<HasWifiResult>`. `modifyDeviceAlarm` still returns a raw `Observable`, and `modifyDeviceAlarms` matches it. I do not tighten the raw type here, because that would be a separate change with its own risk for the presenter. The presenter and the test fixture call `addDeviceAlarm(alarm).toBlocking().first()` and the other single-alarm methods, and all of those keep their signatures and results.

The main thing to confirm is that a single alarm still produces the identical body. Take an alarm with id 4 that repeats weekly and has ring id 2. Today add sends a one-element array holding {name, repeatFlag, alarmTime, repeatExpression, ringId:2}. Modify sends the same object with "id":4 in front. After the change, `addDeviceAlarm` delegates with a one-element list. The loop runs once, and `toAlarmJson(bean, false)` yields the same keys in the same order. `modifyDeviceAlarm` goes through `toAlarmJson(bean, true)` and gets "id":4 first, exactly as before. For a non-weekly alarm the repeatExpression key is still absent in both.

Now a batch example. Two alarms, ids 4 and 9, are passed to `setDeviceAlarmStates`, the first with state 1 and the second with state 0. Today that takes two calls, sending [{"id":4,"state":1}] and then [{"id":9,"state":0}], with two result checks. With the new list form it is one call whose body is [{"id":4,"state":1},{"id":9,"state":0}]. One `HasWifiResult` passes through the check, and a failure surfaces as a single onError labelled "deviceAlarm".

Edge cases. An empty list sends an empty array, which is what `deleteDeviceAlarms` already does for an empty list, so I document the same behaviour rather than inventing a rejection the server might not need. Each list method wraps its whole loop in one try, keeping the existing catch-and-print handling. A `JSONException` partway through therefore drops the remaining alarms but keeps those already appended. For a single alarm this is exactly today's behaviour: the object is not appended and an empty array goes out. A bean whose `getRing()` returns null still throws straight out of the method call, as it does now, since that is not a `JSONException`.

The header comment of the class says the write methods each put a single alarm into a one-element array. That becomes false, so I am rewording it to describe both the single-alarm and the list forms. I am also rewriting the comments in the add and modify paths so they talk about each element of the array, and I am adding short javadoc on the new public methods stating the list-order and empty-list behaviour.

A test should pin down four things. A single bean through `addDeviceAlarm` and through `addDeviceAlarms` with a one-element list produce byte-identical bodies. A two-element list yields a two-element array in list order for all three endpoints. "id" appears only in the modify and set-state bodies, and repeatExpression appears only for weekly alarms. A failed result from a batch call still reaches the subscriber as onError with the same label as the single-alarm call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device-alarm endpoints as RxJava Observables for the current device and user, plus one
- * local lookup of the device holder. The write methods (add, modify and set state) each put a
- * single alarm into a one-element JSONArray body, while delete sends an array of ids. Every
+ * local lookup of the device holder. The write methods (add, modify and set state) each have a
+ * single-alarm form that sends a one-element JSONArray body and a list form that sends one
+ * element per alarm in list order, while delete sends an array of ids. Every
  * network call attaches a doOnNext check that throws CustomException when isNetworkSuccess() is
  * false, which RxJava 1 delivers to subscribers through onError. Device and user ids are read from
  * UserSettings when each method is called, not when its Observable emits.
@@ -20,6 +21,7 @@
 import com.welmerel.buddy.utils.JsonUtils;
 import com.welmerel.buddy.utils.UserSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,26 +56,24 @@
     }
 
     public Observable<HasWifiResult> addDeviceAlarm(DeviceAlarmBean deviceAlarmBean) {
-        BuddyApi api = AppApplication.getDataComponent();
-        String deviceId = UserSettings.getInstance().getDeviceId();
-        String userId = UserSettings.getInstance().getUserId();
-
-        // The add endpoint takes an array of alarms, so this single alarm is wrapped as the only
-        // element of a JSONArray.
+        return addDeviceAlarms(Collections.singletonList(deviceAlarmBean));
+    }
+
+    /**
+     * Adds several alarms in one request. The add endpoint takes an array of alarms, so each
+     * alarm becomes one element of the JSONArray, in list order. An empty list sends an empty
+     * array.
+     */
+    public Observable<HasWifiResult> addDeviceAlarms(List<DeviceAlarmBean> deviceAlarmBeans) {
+        BuddyApi api = AppApplication.getDataComponent();
+        String deviceId = UserSettings.getInstance().getDeviceId();
+        String userId = UserSettings.getInstance().getUserId();
+
         JSONArray jsonAlarmArray = new JSONArray();
-        JSONObject jsonObjectAlarm = new JSONObject();
         try {
-            jsonObjectAlarm.put("name", deviceAlarmBean.getName());
-            jsonObjectAlarm.put("repeatFlag", deviceAlarmBean.getRepeatFlag());
-            jsonObjectAlarm.put("alarmTime", deviceAlarmBean.getAlarmTimeNew());
-            // repeatExpression is added only when the alarm repeats weekly. Otherwise the key is
-            // left out of the body entirely.
-            if (deviceAlarmBean.isRepeatWeek()) {
-                jsonObjectAlarm.put("repeatExpression", deviceAlarmBean.getRepeatExpression());
-            }
-            // getRing() must return a ring here, because the ring is sent only by its id.
-            jsonObjectAlarm.put("ringId", deviceAlarmBean.getRing().getId());
-            jsonAlarmArray.put(jsonObjectAlarm);
+            for (DeviceAlarmBean deviceAlarmBean : deviceAlarmBeans) {
+                jsonAlarmArray.put(toAlarmJson(deviceAlarmBean, false));
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -93,24 +93,23 @@
     }
 
     public Observable modifyDeviceAlarm(DeviceAlarmBean deviceAlarmBean) {
+        return modifyDeviceAlarms(Collections.singletonList(deviceAlarmBean));
+    }
+
+    /**
+     * Modifies several alarms in one request, one array element per alarm in list order. Each
+     * element matches the one built by addDeviceAlarms, with the alarm's id added in front.
+     */
+    public Observable modifyDeviceAlarms(List<DeviceAlarmBean> deviceAlarmBeans) {
         BuddyApi api = AppApplication.getDataComponent();
         String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
 
         JSONArray jsonAlarmArray = new JSONArray();
-        JSONObject jsonObjectAlarm = new JSONObject();
         try {
-            // The body matches the one built by addDeviceAlarm, with the alarm's id added in
-            // front.
-            jsonObjectAlarm.put("id", deviceAlarmBean.getId());
-            jsonObjectAlarm.put("name", deviceAlarmBean.getName());
-            jsonObjectAlarm.put("repeatFlag", deviceAlarmBean.getRepeatFlag());
-            jsonObjectAlarm.put("alarmTime", deviceAlarmBean.getAlarmTimeNew());
-            if (deviceAlarmBean.isRepeatWeek()) {
-                jsonObjectAlarm.put("repeatExpression", deviceAlarmBean.getRepeatExpression());
-            }
-            jsonObjectAlarm.put("ringId", deviceAlarmBean.getRing().getId());
-            jsonAlarmArray.put(jsonObjectAlarm);
+            for (DeviceAlarmBean deviceAlarmBean : deviceAlarmBeans) {
+                jsonAlarmArray.put(toAlarmJson(deviceAlarmBean, true));
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -156,18 +155,27 @@
     }
 
     public Observable<HasWifiResult> setDeviceAlarmState(DeviceAlarmBean deviceAlarmBean) {
-        BuddyApi api = AppApplication.getDataComponent();
-        String userId = UserSettings.getInstance().getUserId();
-        String deviceId = UserSettings.getInstance().getDeviceId();
-
-        // Only id and state go into the body, wrapped in a one-element array like the other alarm
-        // writes.
+        return setDeviceAlarmStates(Collections.singletonList(deviceAlarmBean));
+    }
+
+    /**
+     * Sets the state of several alarms in one request. An empty list sends an empty array.
+     */
+    public Observable<HasWifiResult> setDeviceAlarmStates(List<DeviceAlarmBean> deviceAlarmBeans) {
+        BuddyApi api = AppApplication.getDataComponent();
+        String userId = UserSettings.getInstance().getUserId();
+        String deviceId = UserSettings.getInstance().getDeviceId();
+
+        // Only id and state go into each element, one element per alarm in list order like the
+        // other alarm writes.
         JSONArray jsonAlarmArray = new JSONArray();
-        JSONObject jsonObjectAlarm = new JSONObject();
         try {
-            jsonObjectAlarm.put("id", deviceAlarmBean.getId());
-            jsonObjectAlarm.put("state", deviceAlarmBean.getState());
-            jsonAlarmArray.put(jsonObjectAlarm);
+            for (DeviceAlarmBean deviceAlarmBean : deviceAlarmBeans) {
+                JSONObject jsonObjectAlarm = new JSONObject();
+                jsonObjectAlarm.put("id", deviceAlarmBean.getId());
+                jsonObjectAlarm.put("state", deviceAlarmBean.getState());
+                jsonAlarmArray.put(jsonObjectAlarm);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -189,6 +197,27 @@
     }
 
     /**
+     * Builds the JSON element for one alarm as the add and update endpoints expect it. With
+     * includeId the alarm's id goes in front. repeatExpression is added only when the alarm
+     * repeats weekly. Otherwise the key is left out of the body entirely. getRing() must return
+     * a ring here, because the ring is sent only by its id.
+     */
+    private JSONObject toAlarmJson(DeviceAlarmBean deviceAlarmBean, boolean includeId) throws JSONException {
+        JSONObject jsonObjectAlarm = new JSONObject();
+        if (includeId) {
+            jsonObjectAlarm.put("id", deviceAlarmBean.getId());
+        }
+        jsonObjectAlarm.put("name", deviceAlarmBean.getName());
+        jsonObjectAlarm.put("repeatFlag", deviceAlarmBean.getRepeatFlag());
+        jsonObjectAlarm.put("alarmTime", deviceAlarmBean.getAlarmTimeNew());
+        if (deviceAlarmBean.isRepeatWeek()) {
+            jsonObjectAlarm.put("repeatExpression", deviceAlarmBean.getRepeatExpression());
+        }
+        jsonObjectAlarm.put("ringId", deviceAlarmBean.getRing().getId());
+        return jsonObjectAlarm;
+    }
+
+    /**
      * Unlike the other methods, this is a synchronous local database lookup through
      * DeviceHolderRealm, keyed by the current device id. It makes no network call and runs no
      * result check.
